The confirmation screen shown after a shop deposit is paid has a text view for the shop name, but the screen never fills it. Someone who pays deposits for more than one shop cannot tell from this screen which shop the payment was for.

Let the code that opens the screen optionally supply the shop's name, and show that name when it is supplied. Surrounding whitespace should be ignored, and a blank name should count as no name. Callers that supply no name, from Kotlin or Java, must keep working unchanged and get the same screen as today.

In `onCreate` the screen looks up `R.id.tv_shop_name`, casts it to `TextView` and stores it in a local called `shopName`, but nothing is ever assigned to its `text`. The view therefore keeps whatever the layout gives it, whichever shop the deposit was paid for. The lookup suggests that showing the name was always intended and only the data is missing.

The cause sits in `start`. It accepts a `Context` and a `BankOrderMarginPaymentData?`, and the only extra it writes is the payment data, so no shop name can reach the activity. The name has to come in through `start` and travel in the Intent, as the payment data does. Carrying it in the Intent also means that a recreated activity should read it again without any saved-state code.

One alternative is to read the name from `BankOrderMarginPaymentData`. I don't know that this class has such a field, and it appears to be an API model, so adding one there would mix a display concern into a server type. The opening code is more likely to know which shop it is charging for, so an optional third parameter on `start` is the smaller step. `ShopDepositPaymentFragment` calls `start(requireActivity(), data)`, and that call has to compile and behave as it does now. A default of `null` covers Kotlin callers, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method for Java callers.

For the extra itself I considered `IntentExtraDelegate`, which already backs `bankOrderMarginPaymentData`. Whether its type parameter accepts a plain `String` would have to be checked. `putExtra` and `getStringExtra` handle strings directly, so I wrap those two in an extension property, `paidShopName`, which reads like the existing one at the point of use. Unlike the existing property it is private, because `start` should be the only way to set the name. That way the clean-up rule cannot be bypassed by other code using the property.

The clean-up belongs in `start`: trim the name, and write the extra only if something is left. This matches how `start` treats `data`, where a null argument simply means no extra. The reading side then has two cases, a usable name or null. With null it leaves the view alone instead of setting an empty string, because an empty string would wipe the layout's text and change the screen for callers that pass no name.

Take a caller that wants to show "  Harbour Tea  ". Under the present lines there is no argument to pass it in, and `tv_shop_name` shows the layout's text. Under the new lines the extra holds "Harbour Tea" and the view shows exactly that. If the caller passes three spaces, trimming leaves an empty string, no extra is written, `paidShopName` returns null, and the view again shows the layout's text. A call with only `context` and `data` ends the same way, since `shopName` defaults to null.

The comments need to follow. The file header mentions only the paid amount, and the KDoc on `start` speaks of "the extra" as if there were just one. Both should describe the optional name, including what happens when it is blank. The local `shopName` in `onCreate` goes away, because a small `showShopName` function now does the lookup and the assignment together. The fragment still passes no name, so the name only appears there once that caller is extended, which is a separate step.

A test should pin down the Intent and the view together. Launching with a padded name should show the trimmed name. Launching with null, with a blank string, and through the two-argument call should each leave `tv_shop_name` with the layout's own text. It is also worth checking that the payment data still arrives when a name is passed, and that a name passed with null `data` is still shown, because the two extras are written independently.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after the shop deposit is paid. It displays the paid amount taken
- * from the BankOrderMarginPaymentData in the launching Intent. Its Done button and its title-bar
- * right menu both leave the screen.
+ * from the BankOrderMarginPaymentData in the launching Intent and, when the caller supplies one,
+ * the name of the shop the deposit was paid for. Its Done button and its title-bar right menu both
+ * leave the screen.
  */
 package com.landalix.applymerchant.ui.pay
 
@@ -24,15 +25,32 @@
         // Payment data carried by the launching Intent
         var Intent.bankOrderMarginPaymentData: BankOrderMarginPaymentData? by IntentExtraDelegate<BankOrderMarginPaymentData?>("bankOrderMarginPaymentData")
 
+        private const val EXTRA_SHOP_NAME = "shopName"
+
+        // Name of the shop the deposit was paid for. Written only by start(), so it is never blank.
+        private var Intent.paidShopName: String?
+            get() = getStringExtra(EXTRA_SHOP_NAME)
+            set(value) {
+                putExtra(EXTRA_SHOP_NAME, value)
+            }
+
         /**
-         * The extra is written only for non-null data, so a null argument launches the screen with
-         * no payment extra.
+         * The payment extra is written only for non-null data, so a null argument launches the
+         * screen with no payment extra.
+         *
+         * The shop name is optional. It is trimmed first, and a null or blank name launches the
+         * screen with no shop name extra.
          */
         @JvmStatic
-        fun start(context: Context, data: BankOrderMarginPaymentData?) {
+        @JvmOverloads
+        fun start(context: Context, data: BankOrderMarginPaymentData?, shopName: String? = null) {
             val intent = Intent(context, ApplyPaySuccessActivity::class.java)
             if (data != null) {
                 intent.bankOrderMarginPaymentData = data
+            }
+            val trimmedName = shopName?.trim()
+            if (!trimmedName.isNullOrEmpty()) {
+                intent.paidShopName = trimmedName
             }
             context.startActivity(intent)
         }
@@ -46,7 +64,7 @@
         paymentData = intent.bankOrderMarginPaymentData
         val title = findViewById<View>(R.id.tb_pay_success) as TitleActionBar
         title.setOnRightMenuListener { v -> onBackClick(v) }
-        val shopName = findViewById<View>(R.id.tv_shop_name) as TextView
+        showShopName(intent.paidShopName)
         val paidMoney = findViewById<View>(R.id.ift_rmb_value) as IconFontCommonTextView
         // With no payment data, the amount view keeps whatever text the layout gives it.
         paymentData?.let {
@@ -56,6 +74,17 @@
         }
         val button = findViewById<View>(R.id.rbt_pay_success)
         button.setOnClickListener { v -> onDoneClick(v) }
+    }
+
+    /**
+     * With no shop name, the view keeps whatever text the layout gives it.
+     */
+    private fun showShopName(name: String?) {
+        if (name == null) {
+            return
+        }
+        val shopNameView = findViewById<View>(R.id.tv_shop_name) as TextView
+        shopNameView.text = name
     }
 
     private fun onBackClick(view: View) {
